Tapping a received voice message whose local file is not there yet plays the remote copy, but it also permanently replaces the message's local path with the remote one. From then on every tap checks the wrong path, so a local file that arrives later is never used, and other readers of the message see the wrong path. The message should keep its local path. Each tap should use the local file if it exists at that moment and the remote path otherwise. A second tap on a playing clip must still stop it, whichever copy is playing.

The fault is in the fallback inside `onClick`. When `FileUtils.isFileExists(info.voicePath)` is false, the handler assigns `info.remoteVoicePath` to `info.voicePath` and plays that. The choice of source for one tap is therefore stored in the message as if it were a lasting fact. On the next tap the existence check runs against the remote path, which is not a local file, so the handler falls back again. The original local path is lost for as long as this `MessageBean` lives.

This matters because a missing local file is probably a temporary state: the voice attachment is likely still downloading when the user taps the row for the first time. An early tap then ties the message to the remote copy, while a tap made a little later would have used the local file. The result depends on the user's timing, which is not something the handler should remember.

The overwrite is not purely accidental, though. The stop check compares the tag of `outer.data.mLastAnimViewLeft` with `info.voicePath`, and the write-back keeps the two equal after a remote play. If I only dropped the assignment, the tag would hold the remote path while `info.voicePath` held the local one, and a second tap on a clip playing remotely would restart it instead of stopping it. The source selection and the stop check therefore have to change together.

For the selection I want a small function, `resolvePlayPath`, that returns `info.voicePath` when the file exists and `info.remoteVoicePath` otherwise, without touching the message. `onClick` calls it once and keeps the result in `playPath`, which goes to both `playSound` and the view's tag. Calling it separately for each would be a mistake: the file could appear between the two calls, and the tag would then name a source that is not the one playing. I leave its return type inferred, so it follows the types of the two message properties.

For the stop check, the obvious idea is to resolve the path again on the second tap and compare the result with the tag. That fails in exactly the case I care about. If the local file arrives while the remote copy is playing, the second tap resolves to the local path, the tag still holds the remote one, and the clip restarts. So `isOwnClipRemembered` accepts either of the message's two paths. It still requires the remembered view to be this row's `voice_view_chat_left`, as the present condition does, so a row with a different voice view cannot match.

Take a message with `voicePath` "voice/a.amr" and `remoteVoicePath` "remote/a.amr", with no local file at first. Under the present lines the first tap sets `voicePath` to "remote/a.amr", plays it and tags the view with it. A second tap during playback stops the clip, since both sides are "remote/a.amr". If "voice/a.amr" then appears and the user taps again, the check looks at "remote/a.amr", finds no file, and the remote copy plays once more. Under the new lines the first tap also plays and tags "remote/a.amr", but `voicePath` stays "voice/a.amr". The second tap matches the tag through `remoteVoicePath` and stops. The third tap finds "voice/a.amr" and plays it.

A null tag needs some care. The present condition treats a null tag as a match only when `voicePath` is null too. Simply adding a comparison with `remoteVoicePath` would make a null tag match any message without a remote path, which would turn a play into a stop. The remote comparison therefore runs only when the tag is not null. A message whose local file exists all along behaves as it does today, because `playPath` equals `voicePath` and the first comparison decides.

The visible side effect is that `info.voicePath` no longer changes on a tap. Other code that compares the view's tag with `voicePath`, for instance to restore the animation when a row is bound again, may have relied on the overwrite, and that still has to be checked. I keep the inferred `findViewById` call that fills `mLastAnimViewLeft` as it is, because it takes its type from that property.

A test should pin down three things with a fake player and a controllable file check. After a remote play, `voicePath` must be unchanged and the tag must equal the path given to `playSound`. A second tap must stop the clip even when the local file has appeared during playback. A later tap with the local file present must play the local path.

@@ -2,8 +2,9 @@
  * Plays or stops the voice clip of a left-side chat row when it is tapped. It shares state on
  * outer.data: mLastAnimViewLeft remembers the animating view, and that view's tag holds the path
  * being played, so a second tap on the same clip stops it instead of restarting. Playing starts
- * the left voice animation and falls back to the remote path when no local file exists. The first
- * play also marks the message as listened, both locally and through EMClient.
+ * the left voice animation and falls back to the remote path when no local file exists. That choice
+ * is made anew on every tap, and the message keeps its own voicePath. The first play also marks the
+ * message as listened, both locally and through EMClient.
  */
 package hzy.app.chatlibrary.chat
 
@@ -28,6 +29,30 @@
                                                                private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
 
+    /**
+     * Picks the path to play for this tap: the local file when it exists, the remote path
+     * otherwise. The message is not changed, so a local file that arrives later is used by the
+     * next tap.
+     */
+    private fun resolvePlayPath() =
+            if (FileUtils.isFileExists(info.voicePath)) info.voicePath else info.remoteVoicePath
+
+    /**
+     * Tells whether the remembered view is this row's voice view and its tag holds one of this
+     * message's two paths. Both paths count, because the local file may arrive while the remote
+     * one is still playing.
+     */
+    private fun isOwnClipRemembered(): Boolean {
+        val lastAnimView = outer.data.mLastAnimViewLeft
+        if (rootView.findViewById<View>(R.id.voice_view_chat_left) != lastAnimView) {
+            return false
+        }
+        val playedPath = lastAnimView?.tag
+        // A missing tag must not match a message that merely has no remote path.
+        return playedPath == info.voicePath
+                || (playedPath != null && playedPath == info.remoteVoicePath)
+    }
+
     override fun onClick(it: View?) {
         if (!AppUtil.isFastClick()) {
             // Whatever outer.data is playing is stopped before this tap is handled.
@@ -37,33 +62,29 @@
             if (mediaManager != null) {
                 if (mediaManager.isPlaying) {
                     mediaManager.pause()
-                    // The paused sound was this row's own clip when both the view and the tagged
-                    // path match. In that case the tap is a stop: the remembered view is cleared
-                    // and nothing restarts.
-                    if (rootView.findViewById<View>(R.id.voice_view_chat_left) == outer.data.mLastAnimViewLeft
-                            && outer.data.mLastAnimViewLeft?.tag == info.voicePath) {
+                    // When the paused sound was this row's own clip, the tap is a stop: the
+                    // remembered view is cleared and nothing restarts.
+                    if (isOwnClipRemembered()) {
                         outer.data.mLastAnimViewLeft?.tag = null
                         outer.data.mLastAnimViewLeft = null
                         return
                     }
                 }
 
-                // With no local file, playback uses remoteVoicePath. That path is written back
-                // onto the message, so later taps compare their tag against it.
-                if (!FileUtils.isFileExists(info.voicePath)) {
-                    info.voicePath = info.remoteVoicePath
-                }
+                // Resolved once per tap, so that the player and the tag below get the same path
+                // even if the local file arrives in between.
+                val playPath = resolvePlayPath()
                 // The animation drawable must be set as background first, because the next line
                 // casts the background to AnimationDrawable.
                 rootView.findViewById<View>(R.id.voice_view_chat_left).setBackgroundResource(R.drawable.anim_chat_voice_left)
                 val animDrawable = rootView.findViewById<View>(R.id.voice_view_chat_left).background as AnimationDrawable
                 animDrawable.start()
-                mediaManager.playSound(info.voicePath)
+                mediaManager.playSound(playPath)
 
-                // Record this view and its path so the next tap can recognise a repeat on the same
-                // clip.
+                // Record this view and the path given to the player, so the next tap can recognise
+                // a repeat on the same clip.
                 outer.data.mLastAnimViewLeft = rootView.findViewById(R.id.voice_view_chat_left)
-                outer.data.mLastAnimViewLeft?.tag = info.voicePath
+                outer.data.mLastAnimViewLeft?.tag = playPath
 
                 // Only the first play of an unread message (isReadedVoice 0) changes it to 1,
                 // hides the unread tip and calls setVoiceMessageListened. Replays skip all of
